The workbench tests cover the happy paths but leave most of the rules they rely on unchecked. Nothing pins down that the last item in each slot is kept as a pattern, or that an uneven grid stops crafting when its thinnest slot runs out. Nothing covers an empty grid or a grid with no recipe, or how a save with empty slots reloads. The repair rules are checked with one pair of picks only, and nothing checks that a fed item with no like slot is left alone. These rules should be covered so later changes cannot quietly break them.

The tests in this class build one workbench at the origin through `bench`, fill its matrix and drive it with `Game.tick`. They then look at what was dropped (`dropped`), what the result shows (`t.result`) and how many items remain in each slot. Each existing case tests one headline behaviour. The rules underneath are mostly implied by comments rather than asserted, and I want to turn those implied rules into checks.

The clearest example is the first test. It starts with three planks in slots 1 and 4. After one tick it has four of id 280 on the ground and slot 4 down to two. After three more ticks there are eight in all and slot 1 is at one. The comment says "1 plank left per slot", but only slot 1 is checked at the end and only slot 4 after the first craft. The rule the numbers imply is that crafting never takes the last item of a slot: 3,3 becomes 2,2 and then 1,1, and then it stops. That explains why three ticks add only one craft. The test never ticks further to show that the count stays at eight. I will check both slots at both points, check that the result reads id 280, and tick five more times to see that eight is still the total.

The repair test has the same gap. With one pick per slot the repair only shows. With two in each slot, one repaired pick drops. Nothing asserts that the drop takes exactly one tool from each slot, and nothing asserts that the bench then stops with one tool left in each. I will check both slots at one after the drop, tick twice more, and expect still one entity in the world.

Then there are cases the class never builds at all. A bench with a single plank in slots 1 and 4 should show four of id 280 as its result. It should drop nothing however long it ticks, and both slots should stay at one. An uneven grid, three planks over two, should craft exactly once: after four ticks there are four of id 280, slot 1 holds two and slot 4 holds one. The slot with fewer items decides, not the fuller one. Under the present tests either rule could break unnoticed as long as the 3-over-3 numbers still came out right.

An empty bench and a bench whose grid matches no recipe should both leave `t.result` null and drop nothing. The no-recipe grid I pick is planks in slots 0 and 2. `findRecipeRules` already asserts that this layout gives null, so the ticking test only adds that nothing is consumed or dropped over three ticks, with both slots still at two.

The feeding tests can be sharpened the same way. In the belt test, planks sit in slot 0, slot 1 is empty and a log of id 17 sits in slot 2. The test checks that slot 0 grew to three and that the stranger jumped over. It does not check that the log slot stayed at one or that the empty slot stayed null. A feed that dropped items into the first free slot would already fail as written, since slot 0 must reach three and one entity must remain. I will add both checks.

In the least-filled test, slot 0 has three planks, slot 2 has two and slot 6 holds the odd item. The test checks that slot 2 went to three and that the item kept one. I will also check that slot 0 is still three and slot 6 is still one, so the feed is shown to have gone to one place only.

I will also add a case where the fed item has no like slot. It is the same odd item, fed by the same `checkCrafting` call with the same final argument as the existing test. It should keep its count, and the planks slot, the log slot and the empty slot should all be unchanged. That is the direct counterpart of "others jump over" for the single-call path.

Saving and breaking get one check and one new case. After a reload of a grid with planks in slot 0 and a log in slot 1, slot 2 should still be null rather than some empty stack. A bench with an empty grid should save to an NBT tag that reloads as all nulls. I loop over `loaded.matrix` for that, so the check does not depend on the grid size. Breaking it with `world.i` should leave the world without entities. The existing break test already counts drops by id through `dropped`, which casts every entity to `rh`. An empty world is the natural result when there is nothing to drop.

`findRecipeRules` is where the pure rules belong, and it is the thinnest test now: one null case and one repair that caps at zero damage. The two repair numbers in the class agree with one formula. Picks at 200 and 150 give 88, and picks at 10 and 20 give 0. Both fit a maximum durability of 250 and a bonus of 12 on top of what both tools have left. For 200 and 150 that is 50 + 100 + 12 = 162, and 250 − 162 = 88. For 10 and 20 the sum is 482, past 250, so the damage is 0. The id 257 tool probably has that durability.

Using the same formula, picks at 240 and 245 leave 10 + 5 + 12 = 27, which gives a damage of 223. That example does not cap, so it exercises the sum within `findRecipeRules`, where only the capped case sits now. I will also pin down what repair is not. A pick and a different tool (id 256, added as a small `shovel` helper next to `pick` so the numbers read the same way) should give null. So should three picks and a single pick. An all-null grid of nine should give null too.

The stick recipe should be found wherever its column sits. Planks in slots 2 and 5 should give id 280 with a count of four, the same output the first test sees from slots 1 and 4.

I considered putting all the extra checks into the existing tests. I keep the new scenarios as separate methods instead. The class already relies on one world per test and one behaviour per method name. A failure in "a single item per slot only shows the result" says more than a failing line halfway through the first test. Where a check only sharpens what a test already sets up, like the slot counts after a craft, I add it in place.

Nothing here changes the helpers that other tests use. `bench`, `planks`, `pick` and `dropped` stay as they are, and the only new helper is `shovel`. The new asserts use only calls the class already makes: `t.result.c` and `.a` for the result stack, `t.matrix[i]`, `t.findRecipe`, `Game.place` and `Game.tick`, `world.i`, `t.b` with `aqp.c`, and `checkCrafting`. No existing assertion is loosened or removed.

@@ -39,6 +39,11 @@
 		return new wm(257, 1, damage);
 	}
 
+	static wm shovel(int damage)
+	{
+		return new wm(256, 1, damage);
+	}
+
 	/**
 	 * Every world entity must be an rh, or the cast throws.
 	 */
@@ -60,12 +65,18 @@
 		// Planks in slots 1 and 4 craft 4 of id 280, taking one plank from each.
 		assertEquals(4, dropped(280));
 		assertEquals(2, t.matrix[4].a);
+		assertEquals(2, t.matrix[1].a);
+		assertEquals(280, t.result.c);
 		// The output lands past x=1, on the belt.
 		assertTrue(world.entities.get(0).u > 1);
 		// Three more ticks add just one craft: 8 in all, 1 plank left per slot.
 		Game.tick(world, 3);
 		assertEquals(8, dropped(280));
 		assertEquals(1, t.matrix[1].a);
+		assertEquals(1, t.matrix[4].a);
+		// The last plank of each slot stays, so ticking on crafts nothing more.
+		Game.tick(world, 5);
+		assertEquals(8, dropped(280));
 	}
 
 	@Test
@@ -79,6 +90,57 @@
 		t.matrix[0].a = t.matrix[1].a = 2;
 		Game.tick(world, 1);
 		assertEquals(88, ((rh) world.entities.get(0)).d().k());
+		// The drop took one tool from each slot and left the pattern behind.
+		assertEquals(1, t.matrix[0].a);
+		assertEquals(1, t.matrix[1].a);
+		Game.tick(world, 2);
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
+	public void aSingleItemPerSlotOnlyShowsTheResult()
+	{
+		TileEntityAssemblyWorkbench t = bench(null, planks(1), null, null, planks(1));
+		Game.place(world, 1, 64, 0, Assembly.assemblynormal, 90);
+		Game.tick(world, 4);
+		assertEquals(280, t.result.c);
+		assertEquals(4, t.result.a);
+		// The last item of each slot stays as a pattern, so nothing is crafted.
+		assertTrue(world.entities.isEmpty());
+		assertEquals(1, t.matrix[1].a);
+		assertEquals(1, t.matrix[4].a);
+	}
+
+	@Test
+	public void theThinnestSlotDecidesHowOftenItCrafts()
+	{
+		TileEntityAssemblyWorkbench t = bench(null, planks(3), null, null, planks(2));
+		Game.place(world, 1, 64, 0, Assembly.assemblynormal, 90);
+		Game.tick(world, 4);
+		// Slot 4 reaches its last plank after one craft, so only 4 are made.
+		assertEquals(4, dropped(280));
+		assertEquals(2, t.matrix[1].a);
+		assertEquals(1, t.matrix[4].a);
+	}
+
+	@Test
+	public void anEmptyGridShowsNothingAndDropsNothing()
+	{
+		TileEntityAssemblyWorkbench t = bench();
+		Game.tick(world, 3);
+		assertNull(t.result);
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	public void aGridWithNoRecipeKeepsItsItems()
+	{
+		TileEntityAssemblyWorkbench t = bench(planks(2), null, planks(2));
+		Game.tick(world, 3);
+		assertNull(t.result);
+		assertTrue(world.entities.isEmpty());
+		assertEquals(2, t.matrix[0].a);
+		assertEquals(2, t.matrix[2].a);
 	}
 
 	@Test
@@ -93,6 +155,9 @@
 		assertEquals(1, world.entities.size());
 		// The unmatched item is not taken in; it ends beyond x=1.
 		assertTrue(world.entities.get(0).u > 1);
+		// The log slot and the empty slot take nothing from the belt.
+		assertEquals(1, t.matrix[2].a);
+		assertNull(t.matrix[1]);
 	}
 
 	@Test
@@ -136,17 +201,43 @@
 		TileEntityAssemblyWorkbench loaded = (TileEntityAssemblyWorkbench) aqp.c(nbt);
 		assertEquals(5, loaded.matrix[0].a);
 		assertEquals(17, loaded.matrix[1].c);
+		assertNull(loaded.matrix[2]);
 		world.i(0, 64, 0);
 		assertEquals(5, dropped(apa.B.cz));
 		assertEquals(1, dropped(17));
 	}
 
 	@Test
+	public void anEmptyGridSavesEmptyAndBreaksWithoutDrops()
+	{
+		TileEntityAssemblyWorkbench t = bench();
+		bs nbt = new bs();
+		t.b(nbt);
+		TileEntityAssemblyWorkbench loaded = (TileEntityAssemblyWorkbench) aqp.c(nbt);
+		for (wm slot : loaded.matrix)
+			assertNull(slot);
+		world.i(0, 64, 0);
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
 	public void findRecipeRules()
 	{
 		TileEntityAssemblyWorkbench t = bench();
 		assertNull(t.findRecipe(new wm[] {planks(1), null, planks(1)}, world));
 		assertEquals(0, t.findRecipe(new wm[] {pick(10), pick(20)}, world).k());
+		assertNull(t.findRecipe(new wm[9], world));
+		// Two planks in one column make 4 of id 280, whichever column it is.
+		wm sticks = t.findRecipe(new wm[] {null, null, planks(1), null, null, planks(1)}, world);
+		assertEquals(280, sticks.c);
+		assertEquals(4, sticks.a);
+		// A repair adds up what both tools have left, plus a bonus.
+		assertEquals(223, t.findRecipe(new wm[] {pick(240), pick(245)}, world).k());
+		assertEquals(223, t.findRecipe(new wm[] {pick(245), null, null, pick(240)}, world).k());
+		// Repair needs exactly two tools of one kind.
+		assertNull(t.findRecipe(new wm[] {pick(10), shovel(20)}, world));
+		assertNull(t.findRecipe(new wm[] {pick(10), pick(20), pick(30)}, world));
+		assertNull(t.findRecipe(new wm[] {pick(10)}, world));
 	}
 
 	@Test
@@ -157,5 +248,19 @@
 		((BlockAssembly) Assembly.assemblynormal).checkCrafting(item, world, 0, 64, 0, 5);
 		assertEquals(3, t.matrix[2].a);
 		assertEquals(1, item.d().a);
+		assertEquals(3, t.matrix[0].a);
+		assertEquals(1, t.matrix[6].a);
+	}
+
+	@Test
+	public void aFedItemWithNoLikeSlotIsNotTaken()
+	{
+		TileEntityAssemblyWorkbench t = bench(planks(3), null, new wm(17, 1, 0));
+		rh item = new rh(world, 0, 0, 0, new wm(apa.x, 1));
+		((BlockAssembly) Assembly.assemblynormal).checkCrafting(item, world, 0, 64, 0, 5);
+		assertEquals(1, item.d().a);
+		assertEquals(3, t.matrix[0].a);
+		assertEquals(1, t.matrix[2].a);
+		assertNull(t.matrix[1]);
 	}
 }
